A page of game listings carries tags on its games, but it offers no help in using them to narrow what is shown. Any screen that wants a "show only this tag" choice has to walk the rows and their tags itself and decide alone what to do with ads and incomplete tags.

We want the page to tell callers which tags can be chosen, each once, and to give the games carrying a chosen tag, without ads. With no tag chosen, the full page comes back, ads included. The loaded page and existing results must stay unchanged.

The page model is a plain holder at the moment. getData hands back the list of rows, setData stores one, and each row in turn hands back its tids through an accessor of the same plain kind. The tag data therefore arrives and is kept, but nothing here answers the two questions a tag choice raises: which tags exist on this page, and which games carry a given one. Each caller would have to write the same nested loop, and each would be free to get the awkward cases slightly different.

The awkward cases follow from how the object is filled. FeedListFetcher builds it with gson.fromJson, and the header comment says that a key absent from the JSON leaves null for references and 0 for ints. So the list of rows can be null, the tag list of any row can be null, and a tag can come with a missing tid or tname. A row can also be an ad, which sits in the same list as the games. These are facts about this data, so the rules for them belong next to the data.

I add two operations on the page. collectTags returns the tags that can be offered as choices, and selectByTag returns the rows for one tid. They need three small questions answered lower down: whether a tag is fit to offer, whether a row is an ad, and whether a game carries a tid. I put each of those on the nested class that owns the fields, so the page methods read as the rule itself and not as a pile of field checks.

The obvious alternative is to do the narrowing in FindGameAdapter, which already holds a list of games and passes games.get(position) to onGameClick. I prefer not to. The adapter's job is to draw rows, and a chooser placed outside the list would need the tags too. With the selection made on the page, a caller can give the adapter a shorter list, and the position and the game it reports should probably still agree, since both come from that same list. How a new list reaches the adapter still has to be checked when a screen takes this up.

Another option is to keep the chosen tag as state on the page, so that getData itself returns fewer rows. That would change what getData means for everyone who calls it today, and a forgotten selection would make games vanish. It would also put a field that never comes from the response in among fields that Gson fills. Passing the tid as an argument avoids all of that, and no new field is needed.

Take a page with three rows. Row A has ad 0 and the tags 3 "Romance" and 7 "Mystery". Row B has ad 1 and no tids key. Row C has ad 0 and the tag 7 "Mystery". Today the only answer available is getData, which gives A, B and C whatever the user wants to see. With the new methods collectTags gives 3 and then 7, selectByTag("7") gives A and C, selectByTag("3") gives A alone, and selectByTag("99") gives an empty list.

Tags are told apart by tid, not by name, because the name is only display text and two tags could share one. A LinkedHashMap keyed by tid gives both properties I want: each tid appears once, and the order is the order in which the page first shows it. A plain HashMap would lose that order, and the choices could then appear in an arbitrary sequence that has nothing to do with the page.

A tag without a tid cannot be selected, and one without a name cannot be labelled, so isChoosable demands both to be present and non-empty. The check runs before the map is consulted, which matters in a second example. Suppose row A carries tid 5 with no tname and row C carries tid 5 as "School". Today a caller who takes the first tag seen for 5 ends up with a null label. With the new code A's entry is passed over and C's is kept, so the choice reads "School". selectByTag("5") still returns both games, because hasTag compares the tid alone.

Ads need a decision. An ad can hardly be said to belong to a tag, so once a tag is chosen I leave ad rows out, even if one happens to carry that tid, and collectTags ignores them as well. Otherwise a tag could be offered that then selects nothing. isAdvert treats every non-zero value as an ad, and a missing key leaves 0, so a row without the flag counts as a game. When the tid is null or empty nothing has been chosen, and the whole page comes back with its ads in place.

Both methods return a fresh list, never the page's own. A caller can sort or trim the result without touching what getData gives, and can go from one tag to another without loading again. For a page whose data is null they return an empty list, so a caller can loop over the result directly, while getData keeps returning null in that case. The rows and tags inside are the same objects, not copies, which is enough for display. The count is not adjusted either, and the comment on selectByTag says so, since someone might expect it to match the narrowed size.

I do not handle a null entry inside the rows or inside a tag list. A missing key cannot produce one; it would take an explicit null within a JSON array, and code that draws the rows would probably fail on it as well. The header comment does need attention, because it says every getter has a matching setter and describes nothing but stored values. I extend it to say that some methods work out their answer from the fields and store nothing.

Tests should pin the three-row example, including the order of the tags and the absence of row B from a narrowed result. They should cover the nameless tag followed by a named one, an ad that carries a tid of its own, a game with no tag list, a null page, and both the null and the empty tid returning all rows. One more should alter a returned list and confirm that getData still holds every row, as that separation is the easiest thing to break later.

@@ -3,13 +3,17 @@
  * entries. Each entry carries display text, a thumbnail address, counters kept as strings, an ad
  * flag and a list of TagInfo tags. Gson fills the fields through the @SerializedName keys, so a
  * key absent from the JSON leaves its field at the default, null for references and 0 for ints.
- * Every getter has a matching setter that stores the value as given, without checks.
+ * Every getter has a matching setter that stores the value as given, without checks. The
+ * remaining methods let a page be narrowed by tag; they work from the fields and store nothing.
  */
 package main.opalyer.homepager.guide.findgame.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Data.DataBase;
 
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Tags the page can be narrowed by: one entry per tid, in the order the games first show a
+     * choosable one. Ad rows add nothing. The list is new, and empty when no tag qualifies.
+     */
+    public List<FindGameData.TagInfo> collectTags() {
+        Map<String, FindGameData.TagInfo> found = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (FindGameData.GameInfo game : this.data) {
+                if (game.isAdvert() || game.getTids() == null) {
+                    continue;
+                }
+                for (FindGameData.TagInfo tag : game.getTids()) {
+                    if (tag.isChoosable() && !found.containsKey(tag.getTid())) {
+                        found.put(tag.getTid(), tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Games carrying the given tid, in page order and without ad rows. A null or empty tid means
+     * no choice and gives every row, ads included. The list is new; data and count stay as they
+     * are, so count does not describe the narrowed list.
+     */
+    public List<FindGameData.GameInfo> selectByTag(String tid) {
+        List<FindGameData.GameInfo> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        if (tid == null || tid.isEmpty()) {
+            selected.addAll(this.data);
+            return selected;
+        }
+        for (FindGameData.GameInfo game : this.data) {
+            if (!game.isAdvert() && game.hasTag(tid)) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A single tag; FindGameAdapter shows only tname, and only for the first two tags of a game.
      */
     public static class TagInfo extends DataBase {
@@ -74,6 +121,14 @@
         public void setTname(String tname) {
             this.tname = tname;
         }
+
+        /**
+         * True when the tag has both a tid to select by and a name to show.
+         */
+        public boolean isChoosable() {
+            return this.tid != null && !this.tid.isEmpty()
+                && this.tname != null && !this.tname.isEmpty();
+        }
     }
 
     public static class GameInfo extends DataBase {
@@ -197,6 +252,13 @@
             this.ad = ad;
         }
 
+        /**
+         * Any non-zero ad value marks the row as an ad.
+         */
+        public boolean isAdvert() {
+            return this.ad != 0;
+        }
+
         public String getMonthlylink() {
             return this.monthlylink;
         }
@@ -212,5 +274,20 @@
         public void setTids(List<FindGameData.TagInfo> tids) {
             this.tids = tids;
         }
+
+        /**
+         * Compares the tid only, so a tag that came without a name still counts.
+         */
+        public boolean hasTag(String tid) {
+            if (tid == null || this.tids == null) {
+                return false;
+            }
+            for (FindGameData.TagInfo tag : this.tids) {
+                if (tid.equals(tag.getTid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
